TargetSelector repeats the same small rules in several places, so they can drift apart. The list pop-up flag and its list visibility are toggled by hand at three spots. The "which properties does this update react to" checks are chains of `equals` calls. The connection display label is computed twice. Saved target and connection lookups appear in both branches of `init`. The filter job's narrowing and widening branches each do their own index lookup. Each rule should be stated once, with behaviour unchanged: the same selections, labels, pop-up timing and filter results.

The class works, but several of its rules are spelled out more than once. If someone adjusts one copy, the others will quietly disagree. I want each rule in one place and no visible behaviour to change. Callers construct the selector, call `init`, `createControls`, `initializeControls` and `handleChange`, and read `getSelectedTarget` and `getSelectedConnection`. None of those signatures or results should move.

The first rule is the pop-up list state. The target combo carries `DATA__SHOW_LIST`, and the paint listener uses it to pull focus to the target combo. Closing the list is written twice. Once in the filter combo's `focusLost`, which clears the flag and then calls `setListVisible(false)`. Once in the job's `asyncExec` runnable when a widened result arrives, with the same pair in the same order. The order matters, and the comment in `focusLost` explains why: clearing the flag before hiding the list stops the paint listener from grabbing focus again. Opening is the mirror image in `updateTarget`, which calls `setListVisible(true)` and then sets the flag. I will put each pair into a private `hideTargetList` and `showTargetList`, keep the same order inside them, and move the focus comment onto the hide helper. The condition in `updateTarget` that decides whether to pop up stays at the call site, because that is logic specific to the update.

The second rule is property relevance. `updateTarget`, `updateConnection` and `updateTestConnectionButton` each open with a chain like `!property.equals(PROP__INITIALIZE_ME) && !property.equals(...)`. The last one has three terms. A small varargs `isOneOf(property, names...)` that returns true when `property.equals` any name keeps the exact comparison. Each method then states its trigger set in one readable line. Null handling is unchanged: a null property would still fail on `property.equals`, as it does now, so I am not adding a guard.

The third rule is the connection display label in `updateConnection`. Inside the loop, each `SetupItem` starts as `st.name` and switches to `defaultValue_displayString` when `defaultValue` is non-null and its `fileName` equals the item's `fileName`. A few lines later the same test is repeated for `initialConnection`. This pair has to agree exactly, because the text written into the combo for the initial connection must equal the data key stored by the loop. Otherwise `getSelectedConnection` returns null. A single `getConnectionDisplayString(connection, defaultValue, defaultValue_displayString)` makes that agreement structural rather than a matter of two copies staying identical. I will pass the precomputed default label rather than rebinding it, so the bound message text is computed once, as now.

In the same method, `isTargetConfigurationManageable` is computed as `target != null && target.isReal()` and used to enable or disable the controls. Then the identical expression is written again to guard the rebuild. Using the variable there removes the second copy. Both evaluate on the same `target` local, so the result is the same.

The fourth rule is how saved settings are read in `init`. The device-range branch reads `Target.findInstance(pageSettings.get(STG__TARGET))` and `SystemSetupWriter.getInstance().findConnection(pageSettings.get(STG__CONNECTION))`. The no-command branch reads the same two expressions. Two tiny static helpers, `findSavedTarget` and `findSavedConnection`, let both branches call the same thing. The range branch also shadows the fields with locals named `initialTarget` and `initialConnection` and then writes `this.initialTarget = initialTarget`. That is easy to misread, so I will rename those locals to `savedTarget` and `savedConnection`. The conditions stay as they are. The saved target is accepted only when it is non-null and inside `targetRange`. The saved connection is applied only under that acceptance and only when non-null. The else branch still assigns both fields directly, nulls included.

The last spot is `FilterTargetsJob.run`. Today the narrowing branch sets `matchingNeeded = true`, looks up `Target.getInstances(filter)`, and if that is non-null replaces the list and clears the flag. The widening branch sets the flag false, does the same lookup, and if it is null sets the flag and falls back to `Target.getInstances()`. Both branches do the same first step, and they differ only in what happens when the index has no entry. Narrowing keeps the copied current list, which is already narrower. Widening starts from every target. So the shape becomes one lookup into `indexedTargets`. If it is non-null, it replaces `filteredTargets` and `matchingNeeded` stays false. Otherwise `matchingNeeded` becomes true, and only when not narrowing is the list replaced by `Target.getInstances()`. The `boolean matchingNeeded = false;` declaration just above stays as is. The null-to-empty fallback that follows probably still covers the case where nothing was copied from the outer set.

I considered folding the two update helpers for the pop-up into the paint listener's condition as well. That condition reads the flag, checks `getListVisible`, and checks the item count. It occurs only once, so there is nothing to deduplicate, and I leave it. I also considered merging `disableConnectionControls` and `enableConnectionControls` into one method taking a boolean. They are already one line each and are only called from the branch in `updateConnection`, so that would add churn without removing a repeated rule.

Here is one example for the job with the current lines. Say `filter` is "f28", `narrowingDown` is true, the index has no entry, and the copied list holds T1 and T2. The result is `matchingNeeded` true and `filteredTargets` still {T1, T2}, which are then matched against the pattern. With the new lines, `indexedTargets` is null, so the flag becomes true, and because narrowing is set the copy {T1, T2} is kept. The outcome is the same. A second example: the filter widens from "abc" to "ab", and the index has {T3} for "ab". Before, the widening branch takes {T3} and leaves matching off. After, the non-null branch takes {T3} with matching off. For widening with no index entry, both versions end with every target and matching on.

For the connection label, take a target whose default connection has `fileName` "a.ccxml", with an `initialConnection` carrying the same `fileName`. Before, `initialConnection_displayString` starts as its name and is replaced by the default label. After, the helper returns the default label for it, because the `fileName` values match. The text set on the combo equals the data key the loop stored for the default entry. If `defaultValue` is null, both versions use the plain name.

Edge cases worth pinning in a test are mostly about ordering and null paths. For `hideTargetList`, the flag must be false before `setListVisible(false)` runs, so a repaint in between cannot steal focus. For `isOneOf`, `PROP__CONNECTION` must still leave the target and connection combos untouched and refresh only the button. For `init` with a device range, a saved target outside the range must leave both the command's device and connection in place, even when a saved connection exists.

For the job, a test should drive all four combinations of narrowing or widening with the index present or absent. It should assert the resulting set and whether pattern matching ran. A pattern that fails to compile is handled further down and is untouched here.

Nothing visible to callers changes. No public method, property name, settings key or message text moves. Saved dialog settings are read and written with the same keys, so existing workspaces keep restoring the same target and connection. The new helpers are private, so nothing outside the class can start depending on them.

@@ -160,21 +160,21 @@
 				// A saved target outside the range is ignored, and the command's device stays. The
 				// saved connection is restored only together with an accepted saved target, which
 				// keeps the pair consistent.
-				Target initialTarget = Target.findInstance(pageSettings.get(STG__TARGET));
-				if (initialTarget != null && targetRange.contains(initialTarget)) {
-					this.initialTarget = initialTarget;
+				Target savedTarget = findSavedTarget(pageSettings);
+				if (savedTarget != null && targetRange.contains(savedTarget)) {
+					this.initialTarget = savedTarget;
 					
-					SetupItem initialConnection = SystemSetupWriter.getInstance().findConnection(pageSettings.get(STG__CONNECTION));
-					if (initialConnection != null) {
-						this.initialConnection = initialConnection;
+					SetupItem savedConnection = findSavedConnection(pageSettings);
+					if (savedConnection != null) {
+						this.initialConnection = savedConnection;
 					}
 				}
 			}
 		}
 		// Without a command, get initial value from page settings
 		else {
-			initialTarget = Target.findInstance(pageSettings.get(STG__TARGET));
-			initialConnection = SystemSetupWriter.getInstance().findConnection(pageSettings.get(STG__CONNECTION));
+			initialTarget = findSavedTarget(pageSettings);
+			initialConnection = findSavedConnection(pageSettings);
 		}
 
 		// If the initial target cannot be determined, pick the first non-custom target
@@ -261,10 +261,7 @@
             	transientTarget = null;
             	
             	isFiltering = false;
-            	// Clearing the flag before hiding the list stops the paint listener from pulling
-            	// focus to the target combo again.
-            	cboTarget.setData(DATA__SHOW_LIST, false);
-                cboTarget.setListVisible(false);
+            	hideTargetList();
                 
                 if (cboTargetFilter.getText().trim().length() == 0) {
                     cboTargetFilter.setText(ProjectCoreMessages.device_filter_none);
@@ -461,7 +458,7 @@
 	private void updateTarget(String property) {
         // Rebuilds only on initialization or when a filter run finished; other properties leave
         // the target list alone.
-        if (!property.equals(PROP__INITIALIZE_ME) && !property.equals(PROP__TARGET_FILTER)) return; 
+        if (!isOneOf(property, PROP__INITIALIZE_ME, PROP__TARGET_FILTER)) return;
 
 		startUpdate(cboTarget);
 		try {
@@ -519,8 +516,7 @@
 	
 	        // Auto pop-up list when filtering
 	        if (isFiltering && !cboTarget.getListVisible() && cboTarget.getItemCount() > 0) {
-	        	cboTarget.setListVisible(true);
-	        	cboTarget.setData(DATA__SHOW_LIST, true);
+	        	showTargetList();
 	        }
 		}
 		finally {
@@ -530,7 +526,7 @@
 	
 	private void updateConnection(String property) {
         // Rebuilt only on initialization or a target change.
-        if (!property.equals(PROP__INITIALIZE_ME) && !property.equals(PROP__TARGET)) return;
+        if (!isOneOf(property, PROP__INITIALIZE_ME, PROP__TARGET)) return;
         
         Target target = getSelectedTarget();
         
@@ -550,7 +546,7 @@
 	        cboConnection.removeAll();
 	        cboConnection.setText("");
 	    	
-	        if (target != null && target.isReal()) {
+	        if (isTargetConfigurationManageable) {
 	            Set<SetupItem> connections = target.getSupportedConnections();
 	            SetupItem defaultValue = target.pickDefaultConnection(connections);
 	            cboConnection.setData(DATA__DEFAULT_VALUE, defaultValue);
@@ -563,12 +559,9 @@
 	            // entry.
 	            cboConnection.add("");
 	            for (SetupItem st : connections) {
-	                String displayString = st.name;
-	                // The default is matched by fileName, and its entry shows the decorated
-	                // default label. That label is also the data key for that SetupItem.
-	                if ((defaultValue != null) && defaultValue.fileName.equals(st.fileName)) {
-	                	displayString = defaultValue_displayString;
-	                }
+	                // The default entry shows the decorated default label, which is also the data
+	                // key for that SetupItem.
+	                String displayString = getConnectionDisplayString(st, defaultValue, defaultValue_displayString);
 	                cboConnection.add(displayString);
 	                cboConnection.setData(displayString, st);
 	            }
@@ -576,11 +569,7 @@
 	            boolean selectionMade = false;
 	            // A connection carried in from init or settings takes precedence over the default.
 	            if (initialConnection != null) {
-	                String initialConnection_displayString = initialConnection.name;
-	                if ((defaultValue != null) && defaultValue.fileName.equals(initialConnection.fileName)) {
-	                	initialConnection_displayString = defaultValue_displayString;
-	                }
-	                cboConnection.setText(initialConnection_displayString);
+	                cboConnection.setText(getConnectionDisplayString(initialConnection, defaultValue, defaultValue_displayString));
 	                selectionMade = true;
 	            }
 	            
@@ -604,7 +593,7 @@
 	
 	private void updateTestConnectionButton(String property) {
         // Reacts to initialization and to target or connection changes.
-        if (!property.equals(PROP__INITIALIZE_ME) && !property.equals(PROP__TARGET) && !property.equals(PROP__CONNECTION)) return;
+        if (!isOneOf(property, PROP__INITIALIZE_ME, PROP__TARGET, PROP__CONNECTION)) return;
         
         boolean isEnabled = false;
         String label = ProjectUIMessages.configurationPropertiesPageContribution_verifyConnection;
@@ -710,6 +699,54 @@
 	}
 
 	/**
+	 * True when property equals one of names, so each update method states the properties it
+	 * reacts to in one place.
+	 */
+	private static boolean isOneOf(String property, String... names) {
+		for (String name : names) {
+			if (property.equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static Target findSavedTarget(IDialogSettings pageSettings) {
+		return Target.findInstance(pageSettings.get(STG__TARGET));
+	}
+
+	private static SetupItem findSavedConnection(IDialogSettings pageSettings) {
+		return SystemSetupWriter.getInstance().findConnection(pageSettings.get(STG__CONNECTION));
+	}
+
+	/**
+	 * The connection's name, or the decorated default label when it matches the default by
+	 * fileName. The result is also the data key of the connection in the combo, so the text set
+	 * for a preselected connection resolves to the stored entry.
+	 */
+	private static String getConnectionDisplayString(SetupItem connection, SetupItem defaultValue, String defaultValue_displayString) {
+		if ((defaultValue != null) && defaultValue.fileName.equals(connection.fileName)) {
+			return defaultValue_displayString;
+		}
+		return connection.name;
+	}
+
+	/**
+	 * Opens the target list and sets the flag that lets the paint listener keep it popped up.
+	 */
+	private void showTargetList() {
+		cboTarget.setListVisible(true);
+		cboTarget.setData(DATA__SHOW_LIST, true);
+	}
+
+	/**
+	 * Clearing the flag before hiding the list stops the paint listener from pulling focus to the
+	 * target combo again.
+	 */
+	private void hideTargetList() {
+		cboTarget.setData(DATA__SHOW_LIST, false);
+		cboTarget.setListVisible(false);
+	}
+
+	/**
 	 * Filters targets with a 300 ms delay after each change. filter, narrowingDown and scheduled
 	 * are shared with the UI thread under this job's monitor.
 	 */
@@ -758,29 +795,16 @@
 			
 			boolean matchingNeeded = false;
 			
-			// When narrowing, an indexed set for the filter replaces the list. Without one, the
-			// current, already narrower list is matched instead of all targets.
-			if (narrowingDown) {
-				Set<Target> testFilteredTargets = null;
+			// An indexed set for the filter replaces the list whenever there is one. Without one,
+			// narrowing matches the current, already narrower list, while widening matches every
+			// target.
+			Set<Target> indexedTargets = Target.getInstances(filter);
+			if (indexedTargets != null) {
+				filteredTargets = indexedTargets;
+			}
+			else {
 				matchingNeeded = true;
-				
-				// Look up the targets indexed for the filter
-				testFilteredTargets = Target.getInstances(filter); 
-					
-				// Use the indexed targets if there are any; otherwise match the current list
-				if (testFilteredTargets != null) {
-					filteredTargets = testFilteredTargets;
-					matchingNeeded = false;
-				}
-			}
-			else {
-				matchingNeeded = false;
-
-				// Look up the targets indexed for the filter, or fall back to all targets
-				filteredTargets = Target.getInstances(filter); 
-				// When widening, a missing index entry means matching against every target.
-				if (filteredTargets == null) { 
-					matchingNeeded = true; 
+				if (!narrowingDown) {
 					filteredTargets = Target.getInstances();
 				}
 			}
@@ -830,8 +854,7 @@
                 	if (scheduled) return;
                 	
                 	if (!f_narrowingDown) {
-                    	cboTarget.setData(DATA__SHOW_LIST, false);
-                		cboTarget.setListVisible(false);
+                		hideTargetList();
                 	}
                     
                 	viewer.notifyChange(PROP__TARGET_FILTER);
